When a later page comes back empty, or the request gives no answer at all, the story list keeps showing its loading row forever and never asks again. An empty page should end loading, and a missing answer should allow a retry of the same page.

Today onGetFoundList returns straight away when the response is null, its getHelpCenters() is null, or that list is empty. It calls neither loadMoreEnd nor loadMoreComplete. Once onLoadMoreRequested has fired, the adapter's load-more row is in its loading state, and it probably will not ask again until it is told how the load ended. So an early return leaves the spinner turning with no way out. This is easy to hit. The end check compares getItemCount()-1 with getTotal(), so the list only ends when the counted items reach the total the server reports. If the server says 35 but the fourth page comes back empty, the list holds 35 items only on paper. In fact it holds 30 rows, stays stuck on the loading row, and never ends.

The two cases need different endings. An empty page is an honest answer that nothing more exists, so loadMoreEnd is right there. A null response most likely means the presenter could not get a usable reply. Calling loadMoreEnd then would end the list for good because of one failed request. loadMoreFail, from the same adapter library, shows the failure row and lets the user tap to retry. Because mCurrentPager only advances after a page with more items arrives, the retry through onLoadMoreRequested asks for the same page again, which is what we want. I also mend the comment on the early return, since it will no longer leave the load-more state untouched. I extend the mCurrentPager comment to note that failed or empty pages do not move the counter.

On the very first request the data list is still empty. The adapter probably counts no load-more row then, so calling loadMoreFail or loadMoreEnd has no visible effect and the empty screen stays as it is.

Take as examples total 25 with pages of ten. The third page brings 5 items, so getItemCount() is 26, 26-1 >= 25, and loading ends as before. With total 35 and an empty fourth page, the list used to stay on the loading row; now it shows the end state. With a null response on page 2, it used to hang; now it shows the failure row, and tapping it requests page 2 again. A test should pin down all three: the end after an empty later page, the failure state after a null response, and that the retry asks for the unchanged page number.

@@ -52,7 +52,8 @@
     private BgyFoundPresenter bgyFoundPresenter;
     /**
      * Next page to request; the first request uses page 1 directly, and the counter advances only
-     * after a page arrives with more items still to load.
+     * after a page arrives with more items still to load. A failed or empty page leaves it as it
+     * is, so a retry asks for the same page again.
      */
     private int mCurrentPager = 1;
     private ActionBar actionBar;
@@ -125,8 +126,15 @@
 
     @Override
     public void onGetFoundList(final FoundEntityResponse foundEntities) {
-        // A null or empty page returns without changing the list or the load-more state.
-        if (foundEntities==null||foundEntities.getHelpCenters() == null||foundEntities.getHelpCenters().size()==0){
+        // A null response leaves the list unchanged and marks the load as failed, so the user can
+        // retry the same page instead of waiting on the loading row forever.
+        if (foundEntities==null){
+            storyListAdapter.loadMoreFail();
+            return;
+        }
+        // An empty page means nothing is left to load, so loading ends here.
+        if (foundEntities.getHelpCenters() == null||foundEntities.getHelpCenters().size()==0){
+            storyListAdapter.loadMoreEnd();
             return;
         }
         if (this.foundEntities==null){
